On the verification code screen, the submit button looks ready to use even when the code field is empty, yet submitting then does nothing: no request, no message. The user cannot tell whether the tap registered. Submit should be unavailable, and visibly so, until something has been entered, and should become available as soon as it has. This must also hold when the screen is recreated with text already in the field.

In the same spirit, a code the server reports as expired should not stay in the field inviting a second try. Clear it along with the existing alert.

The need comes from how submitCode treats an empty field. It reads the text of codeInput, and its own comment says an empty code makes no request, so the loading dialog shows only when one is sent. That is sensible for the network, but the user gets no sign of it. Someone who taps submit before typing sees a button that looks live and a screen that does not react, which is easy to mistake for a hang.

I could show an alert for an empty submission, in the way the expired case already uses DialogUtil. That needs a new message text, and it only tells the user after the wasted tap. Letting the button follow the content of the field says the same thing earlier and needs no wording. So I want one small method, updateSubmitButton, that looks at codeInput and sets the state of submitButton, and a text listener on the field that calls it after every change.

The condition has to agree with what submitCode accepts, otherwise the button could refuse something that would have been sent. An empty string is what makes no request there, so I test emptiness and not whitespace. A field holding a single space therefore still enables the button. Whether blank input deserves stricter treatment is a separate question, and I don't want to settle it as a side effect here.

With an empty field, the button today stays as it was and a submission ends silently. Under the new lines hasCode is false, so the button is disabled and drawn at alpha 0.5. When the user types "4", the listener runs, hasCode becomes true, and the button is enabled at alpha 1. Deleting that character takes it back. I set the alpha explicitly because a custom button background may well have no disabled look of its own, and a button that is disabled but looks normal would bring back the same confusion.

The starting state needs care. A text listener only hears changes, so a fresh screen with an untouched field would never trigger it. I therefore call updateSubmitButton once straight after registering the listener. For a recreated screen, the platform normally puts the saved field text back by setting it on the view. If that happens after the listener is in place, the listener catches it; if it happened before, the direct call reads the text already there. Either order ends in the right state. Should the setup run more than once on the same views, the extra listeners would only repeat the same assignment.

The expired case is the other half. Today it dismisses the dialog, makes the submit button visible and shows the wp_twofactor_codeexpired alert, but leaves the text alone. If the field holds "123456" when that result arrives, "123456" is still there behind the alert, ready to be sent again although it has just been reported as expired. With the field cleared at that point, the listener fires and the button goes to disabled until another code is typed. The alert and the visibility call stay as they are. I limit the clearing to this result: a code that was merely wrong may hold a single mistyped digit, and the user should be able to correct it without retyping everything.

The Enter key handler next to the new listener needs no change. It goes through submitCode, which already ignores an empty code, so a hardware Enter on an empty field still sends nothing, and a filled field can be submitted from the keyboard as before. The comment in the expired case does need extending, since it describes what happens there and would otherwise omit the clearing.

A test should pin down that the button is disabled on a fresh screen, enabled after one character, and disabled again once the field is emptied. It should also recreate the screen with text in the field and expect an enabled button, and deliver an EXPIRED result and expect an empty field, a disabled button and the same alert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -242,6 +244,24 @@
 				submitCode();
 			}
 		});
+		
+		codeInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put back into the field after a recreation arrives here too, so the button
+				// matches it without extra saved state.
+				updateSubmitButton();
+			}
+		});
+		// The listener hears only changes, so the state for the current text is set here.
+		updateSubmitButton();
 		
 		codeInput.setOnKeyListener(new View.OnKeyListener() {
 		    @Override
@@ -337,6 +357,17 @@
 		});
 	}
 	
+	/**
+	 * Makes the submit button usable only while the code field holds something to send. An empty
+	 * field is the same case in which submitCode makes no request.
+	 */
+	private void updateSubmitButton() {
+		boolean hasCode = !StringUtils.isNullOrEmpty(codeInput.getText().toString());
+		submitButton.setEnabled(hasCode);
+		// Dimmed explicitly, so the disabled state shows whatever background the button has.
+		submitButton.setAlpha(hasCode ? 1f : 0.5f);
+	}
+	
 	private void submitCode() {
 		String code = codeInput.getText().toString();
 		
@@ -355,7 +386,9 @@
 						dismissProgressDialog();
 						// Expired, failed and unrecognized results all dismiss the dialog, show
 						// the submit button and alert with the matching message so the user can
-						// retry.
+						// retry. An expired code is also cleared from the field, which leaves
+						// the submit button disabled until another code is entered.
+						codeInput.setText("");
 						submitButton.setVisibility(View.VISIBLE);
 						DialogUtil.showAlert(TwoFactorActivity.this, R.string.wp_twofactor_codeexpired);
 						break;
